The response processor always receives into a fixed 128-byte buffer, and any datagram longer than that is silently cut before it reaches the native handler. Nothing lets the code that starts a listener choose a larger size for a socket whose messages may be longer. Nothing shows in the output that a packet may have been cut either. The sender should be able to pick the receive size when it creates a processor, with a sensible upper bound. Existing callers must keep today's 128 bytes. A packet that fills the whole buffer should be flagged in the console output.

Today the class holds a private static `buffer_size` of 128, and each instance sizes its public `buffer` field from it when the field is initialised. The only constructor takes a `DatagramSocket` and stores it. In `run`, every receive wraps that buffer in a `DatagramPacket` of `buffer.length`. The datagram API quietly discards whatever does not fit, so a 200-byte message arrives as its first 128 bytes. `p.getLength()` reports 128, and `processResponse` hands the 128-byte backing array to the native handler. No exception or message says the tail was lost.

The cause is that the size is a class-wide constant with no way in from outside. The header comment says the request sender starts one processor for responses and one for alarms. Those two sockets need not carry messages of the same length, so a per-instance size fits better than changing the constant. Changing the constant would also make every existing listener allocate more whether it needs to or not.

I want a second constructor that takes the socket and a buffer size. The existing one-argument constructor delegates to it with `buffer_size`. The request sender's current calls, `new MacTEPEPResponseProcessor(m_receiveSocket)` and the same for `m_alarmSocket`, keep compiling and keep getting a 128-byte buffer. The `buffer` field stays public and keeps its name and type. Only its initialisation moves from the declaration into the two-argument constructor, so anything that reads it still finds a byte array of the chosen size.

I considered making `buffer_size` settable through a static setter. That would be simpler, but it reintroduces shared state between the response and alarm threads. The field comment goes out of its way to say each thread has its own buffer, and a static knob would let one caller silently change the other's size. A constructor argument keeps the size with the instance that uses it.

The new constructor validates its argument. A size below 1 makes no sense for a receive buffer. Above 65507 bytes, which is the largest payload a UDP datagram over IPv4 can carry, extra memory can never be filled. I keep that bound as a private static final constant next to `buffer_size`. Anything outside 1 to 65507 raises an `IllegalArgumentException` naming the allowed range and the rejected value, so a misconfigured caller fails at construction rather than inside the listening thread. The check comes before the socket is stored, so a rejected call leaves no half-built processor.

For visibility, `run` gains a check right after `p.getLength()`. When the received length equals `buffer.length`, it prints a line in the same `@@@` style as the other trace output, saying the response filled the buffer and may have been cut. Java gives no direct truncation flag for datagrams, so a full buffer is the only signal. A datagram of exactly the buffer size also triggers it, which is why the message says "may". The check runs after the local-sender filter, so discarded foreign packets produce no warning. I also add a small `getBufferSize` accessor returning `buffer.length`, so the sender or a test can confirm what a processor was built with without reaching into the array.

Take two inputs with the default constructor. A 60-byte response gives `length` 60 and no warning, and the handler gets the 128-byte array, exactly as now. A 200-byte response gives `length` 128, and the new warning appears before the byte dump; the handler still gets the same truncated 128 bytes it gets today. Built with a size of 512, the same 200-byte response yields `length` 200 with no warning, and all 200 bytes reach the parser.

One consequence is worth stating plainly. `processResponse` still passes the whole backing array, not a copy trimmed to the packet length. With a 512-byte buffer, the handler receives a 512-element array, and the "Array os" print in `processResponse` shows 512. The handler probably parses by its own message framing rather than by array length, but that still has to be checked before a caller opts into a larger size. The existing comment about stale bytes past the length remains accurate, and I leave that behaviour alone because it is a separate matter from sizing.

The comments need updating. The field comment on `buffer_size` claims datagrams longer than 128 bytes are cut. With a configurable buffer, the truth is that they are cut to the buffer in use, which is 128 by default. I reword it to say that, and add a sentence to the header comment noting that the receive size can be chosen per processor. The comment that each thread has its own buffer stays true and stays as is.

A test should pin down several things. The one-argument constructor yields `getBufferSize()` of 128. The two-argument constructor with 512 yields 512 and a `buffer` of that length. Sizes of 0, -1 and 65508 each throw `IllegalArgumentException`, while 1 and 65507 are accepted. With a pair of loopback sockets, a datagram longer than the buffer arrives cut to the buffer length and produces the "may have been cut" line. A shorter one produces no such line.

@@ -2,7 +2,8 @@
  * Runs a thread that receives datagrams on one socket and hands each one from a local sender to
  * the native TE PEP handler for parsing. MacTEPEPRequestSender starts one thread for responses and
  * one for alarms. Each thread loops until a receive throws, for example when the socket is closed,
- * and then prints the error and ends.
+ * and then prints the error and ends. The receive size can be chosen per processor when it is
+ * created; otherwise the default size is used.
  */
 package com.weldazo.pep.service;
 
@@ -19,16 +20,34 @@
 
  	private DatagramSocket m_responseSocket;
  	/**
- 	 * Datagrams longer than 128 bytes are cut to this size on receipt.
+ 	 * Default receive size. Datagrams longer than the buffer in use are cut to its size on
+ 	 * receipt; unless another size is given to the constructor, that is 128 bytes.
  	 */
  	private static int buffer_size = 128;
+ 	/**
+ 	 * Largest buffer size the constructor accepts: the biggest payload a UDP datagram can carry.
+ 	 */
+ 	private static final int MAX_BUFFER_SIZE = 65507;
  	/**
  	 * Each listening thread has its own buffer, so the response and alarm threads cannot overwrite
  	 * each other's data before it is parsed.
  	 */
- 	public byte[] buffer = new byte[buffer_size];
+ 	public byte[] buffer;
   	public MacTEPEPResponseProcessor(DatagramSocket socket){
+ 		this(socket, buffer_size);
+ 	}
+
+ 	/**
+ 	 * Creates a processor whose receive buffer holds bufferSize bytes. Datagrams longer than
+ 	 * that are cut to bufferSize on receipt. The size must be between 1 and 65507.
+ 	 */
+ 	public MacTEPEPResponseProcessor(DatagramSocket socket, int bufferSize){
+ 		if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+ 			throw new IllegalArgumentException("bufferSize must be between 1 and "
+ 					+MAX_BUFFER_SIZE+", got "+bufferSize);
+ 		}
  		this.m_responseSocket = socket;
+ 		this.buffer = new byte[bufferSize];
  	}
   	
  	// *************************************************************************
@@ -56,6 +75,11 @@
 	 				System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Before getData"+p.getLength());
 	 				b = p.getData();
 	 				int length = p.getLength();
+	 				// A packet that fills the whole buffer may have been longer and cut on receipt.
+	 				if (length == buffer.length) {
+	 					System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Response filled the whole buffer of "
+	 							+buffer.length+" bytes and may have been cut");
+	 				}
 	 				System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ GOT RESPONSE, Numberof bytes got "+length);
 	 				System.out.println("printing response");
 	 				
@@ -88,6 +112,13 @@
  			return false;
  		}
  	}
+
+ 	/**
+ 	 * Returns the number of bytes this processor can receive in one datagram.
+ 	 */
+ 	public int getBufferSize() {
+ 		return buffer.length;
+ 	}
   	
  	// *************************************************************************
  	/*
